Renaming a channel takes more steps than it should. A tap on a row opens the action popup, the user picks the rename choice there, and the text popup that follows has an empty name field, so even a one-letter correction means typing the whole name again.

Let super users hold a row to go straight to renaming; other users should get the same admin-required message as on a tap. Whichever way it is reached, the rename popup should be titled as a name edit and start from the current name, and submitting that name unchanged should simply close it without contacting the server.

The row list reacts to one gesture, a tap. The handler checks itemsBean.isIsSuper() and either calls showAddDialog with type 0, which is the action-choice popup, or shows device_setting_admin_not. Renaming is one of the choices behind that popup, as the class comment says, so it always costs an extra screen. The text-entry popup already understands type 999 as a rename: its submit handler sends edictControl for types 0 and 999. The missing pieces are a direct way in and a sensible starting state once the user is there.

That starting state is the second half of the problem. The comment above the type cases says outright that 999 matches none of them, so the popup keeps the layout's own title and button text and an empty field. For a channel called "Gate A" that should become "Gate B", the user sees a blank box and types all six characters. The type 0 case right beside it sets a proper title, Edit_controller_name, and a submit label, so the strings for a rename exist and only need to be used for 999 too.

For the way in, I use the adapter's long-click listener, the natural sibling of the click listener already set there. Making a tap open the rename popup directly would take the action popup away from people who use it for other things, and a dedicated button would need a layout change. A long press adds a route and leaves the tap doing what it does now. The listener returns true, so the press counts as handled and releasing the row does not open the action popup as well.

Both gestures need the same permission rule, and I don't want two copies of it that could drift apart. So the super check, the cast of the row's item and the admin message move into one small private method that takes the position and the popup type. The tap passes 0 and the long press passes 999. For a user who is not super, a tap gives the same message with the same arguments as before, and a long press now gives that message too.

In the popup I give 999 its own case instead of folding it into type 0. The bodies look nearly the same, but the type 0 case also puts text on the change-icon view, which has nothing to do with typing a name. The new case sets the title, the submit label and the current name, then places the cursor at the end. I take the cursor position from the field's own text and not from the name, because the layout could cap the input length and a position past the end would throw.

Prefilling makes one thing easy that used to be unlikely: pressing submit without changing anything. Under the present condition any non-empty text with type 999 goes to edictControl, so "Gate A" submitted for "Gate A" would send a request that achieves nothing. The submit handler now compares the entered text with getControlName() and sends only when they differ. The popup still closes after any non-empty submit, so an unchanged name behaves like a quiet cancel.

A channel without a name needs some care. With a null or empty name the field stays empty, just as it is now, and submitting it empty still gives the Not_to_be_empty toast and keeps the popup open. If the user types "Door", the comparison is called on the entered text, so a null current name simply counts as different and the rename goes out. The comparison is exact: "gate a" or "Gate A " with a trailing space is a change and is sent, as it is today.

A test should pin down that a long press by a super user opens the text popup holding "Gate A" and no action popup, and that the same press by another user only shows the admin message. It should also check that submitting "Gate A" sends no request while "Gate B" sends exactly one. The rename choice in the action popup probably arrives with the same type 999, so it should gain the prefilled field as well; that is worth confirming by hand. The class comment describes only the tap, so it has to mention the new gesture.

@@ -3,7 +3,8 @@
  * opens per-channel edit popups and sends renames to the server. On creation it reads the selected
  * device item and the function bean from the multi-process MMKV stores, builds the list adapter,
  * then fills the adapter from the function bean's channel list. Tapping a row opens an action
- * popup only when the device item marks the user as super. The popup's choices lead to renaming,
+ * popup and holding it opens the rename popup, both only when the device item marks the user as
+ * super. The action popup's choices lead to renaming,
  * icon change, password entry, an info screen or copying the ID. A successful rename rewrites the
  * cached function bean and posts an event that onBleScanEvent answers by reloading the list from
  * MMKV.
@@ -109,17 +110,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only super users get the edit popup; type 0 selects the action-choice popup in
-                // showAddDialog.
-                if (itemsBean.isIsSuper()) {
-                    showAddDialog((UserForControlResponse) mAdapter.getData().get(position), 0);
-                } else {
-                    // Other users get the admin-required message, and nothing is opened.
-                    dialogUtils.showProgress(mContext, getString(R.string.device_setting_admin_not), 3);
-
-                }
+                // Type 0 selects the action-choice popup in showAddDialog.
+                openRowDialog(position, 0);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Type 999 goes straight to the text-entry popup for a rename.
+                openRowDialog(position, 999);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the popup of the given type for the channel in a row; only super users get it.
+     */
+    private void openRowDialog(int position, int type) {
+        if (itemsBean.isIsSuper()) {
+            showAddDialog((UserForControlResponse) mAdapter.getData().get(position), type);
+        } else {
+            // Other users get the admin-required message, and nothing is opened.
+            dialogUtils.showProgress(mContext, getString(R.string.device_setting_admin_not), 3);
+        }
     }
 
     /**
@@ -300,9 +315,15 @@
             TextView titleView = contentView.findViewById(R.id.title_name);
             // The keyboard opens for the name field as soon as the popup shows.
             addControlWindow.setAutoShowInputMethod(editText, true);
-            // Type 999 matches none of these cases, so the popup keeps the layout's own title,
-            // button text and an empty field.
-            if (type == 0) {
+            // A rename (type 999) starts from the channel's current name, cursor at its end.
+            if (type == 999) {
+                titleView.setText(getString(R.string.Edit_controller_name));
+                okView.setText(getString(R.string.submit));
+                if (!TextUtils.isEmpty(userForControlResponse.getControlName())) {
+                    editText.setText(userForControlResponse.getControlName());
+                    editText.setSelection(editText.getText().length());
+                }
+            } else if (type == 0) {
                 titleView.setText(getString(R.string.Edit_controller_name));
                 okView.setText(getString(R.string.submit));
 
@@ -335,9 +356,11 @@
                         ToastUtils.show(mContext, getString(R.string.Not_to_be_empty));
                         return;
                     }
-                    // Only types 0 and 999 send a rename. Other types just dismiss.
-                    if (type == 0 || type == 999) {
-                        edictControl(userForControlResponse, editText.getText().toString());
+                    // Only types 0 and 999 send a rename, and only when the name differs from the
+                    // channel's current one. Anything else just dismisses.
+                    String newName = editText.getText().toString();
+                    if ((type == 0 || type == 999) && !newName.equals(userForControlResponse.getControlName())) {
+                        edictControl(userForControlResponse, newName);
 
                     }
                     // The popup closes after any non-empty submit, whether or not a rename was
